AppTheme accepts a dynamicColor argument that defaults to true, but the value has no effect: the colours depend on darkTheme alone. On Android 12 and later, people who have chosen system colours never see them in the app, and callers are offered a switch that does nothing.

Make the argument work. When it is true and the device supports dynamic colour, the theme should use the device's own dark or light colours, matching darkTheme. This will visibly change existing screens that leave it on. When it is false, or on older Android versions, today's palette colours must stay. Existing calls must keep compiling.

AppTheme takes dynamicColor with a default of true, and then never reads it. The `when` that produces colorScheme has two branches, darkTheme and else, and both lead to a fixed scheme held by Theme. The parameter promises something the body does not deliver, and since it defaults to true, a caller who says nothing is in effect asking for dynamic colour and quietly getting the palette.

There are two honest ways out: drop the parameter or honour it. Dropping it would alter the signature, and I know of Java code that calls AppTheme with its arguments by position, composer included, so any change in the parameter list is a break there. Honouring it leaves the signature alone and gives users what the name says. Material 3 already supplies dynamicDarkColorScheme and dynamicLightColorScheme, so there is no colour derivation to write, only a choice to make.

The choice belongs ahead of the existing two branches. If a dynamic scheme is available it wins; otherwise the `when` falls through to exactly the branches it has now. That ordering keeps the palette path intact as the fallback and means I do not have to repeat the darkTheme decision for the palette in two places. I represent "not available" as null, which covers both reasons for it, the caller opting out and the platform being too old, with a single check.

The platform limit is real: those two Material functions need API 31, Android 12. So the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and returns null below it before touching anything else. I want that check in the same function as the calls it protects, since a reader, and probably lint too, can then see that they are never reached on an older device. A separate "is supported" property would put distance between the guard and the thing guarded.

One trap sits in the fallback names. A true darkTheme selects Theme.lightColorScheme and a false one selects Theme.darkColorScheme, which reads as crossed. Other code may refer to those names, and the present pairing is what the app shows today, so I leave it. For the dynamic schemes, though, I must not copy the crossing: a true darkTheme has to give dynamicDarkColorScheme and a false one dynamicLightColorScheme, because those functions mean what they say.

Cost deserves a thought as well. The comment beside the palette branches makes a point of both schemes being built once and not on every recomposition. A dynamic scheme cannot live in a companion, because it needs a Context and reads its colours from the device's resources. Building it afresh each time AppTheme recomposes would repeat those lookups and hand MaterialTheme a new ColorScheme instance each time. Wrapping it in remember gives the dynamic path a property close to the one the palette path has.

The keys of that remember matter more than the remember itself. darkTheme must be one, or switching mode would keep the old colours. The context must be one, since the colours are resolved through it. I also key on LocalConfiguration.current, even though the block does not use it: system colours can change while the app is alive, and a configuration change is the signal I expect to accompany that. Normally the activity is probably recreated anyway, but the extra key costs little and avoids holding a stale scheme if it is not.

Concretely, take darkTheme = true with dynamicColor = true on API 34. Today the first branch matches and the result is Theme.lightColorScheme, whatever colours the user picked in system settings. With the new lines the version check passes, the helper returns dynamicDarkColorScheme(context), and that is what reaches MaterialTheme. The same arguments on API 30 give null from the helper, so the result is still Theme.lightColorScheme. With darkTheme = false and dynamicColor = false on API 34 the helper is not called at all, and the else branch yields Theme.darkColorScheme as before.

The consequence to be open about is the default. Because it stays true, every caller that leaves dynamicColor out, or passes true, changes appearance on Android 12 and later. Turning the default to false would avoid that for callers that leave it out, but it would also keep the feature off for all of them and reverse what the signature has been stating. I keep true and spell out in the KDoc that false pins the palette, so a screen that depends on brand colours has a clear way to keep them.

Several comments stop being accurate once this works. The overview at the top says the applied scheme is one of the two palette ones and is picked from darkTheme, so it has to mention the device's scheme and dynamicColor. The note on the palette branches needs to say it applies only when there is no dynamic scheme. The remark about typography and shapes should cover both switches; the values passed there are untouched, so colours are still the only thing that varies.

For tests, a Compose test that reads MaterialTheme.colorScheme inside AppTheme would pin this down. With dynamicColor false it should be the palette scheme for each darkTheme value on any version. With it true below API 31 the same should hold. With it true on 31 or later, a few roles such as primary and surface should equal those of the matching Material dynamic scheme, and flipping darkTheme in place should swap them, which guards the remember keys.

@@ -1,15 +1,23 @@
 /*
  * Builds two Material 3 colour schemes from the app's ColorPalette constants and applies one of
- * them, together with shared typography and shapes, to a composable subtree. AppTheme picks the
- * scheme from darkTheme, which defaults to the system setting, and then wraps content in
- * MaterialTheme.
+ * them, or the device's own dynamic scheme, together with shared typography and shapes, to a
+ * composable subtree. AppTheme picks the scheme from dynamicColor and from darkTheme, which
+ * defaults to the system setting, and then wraps content in MaterialTheme. The palette schemes
+ * are the fallback wherever dynamic colour is turned off or not supported.
  */
 package app.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 abstract class Theme {
     /**
@@ -72,6 +80,11 @@
 /**
  * darkTheme defaults to isSystemInDarkTheme(), which is read during composition, so callers that
  * rely on the default follow the system mode when they recompose.
+ *
+ * dynamicColor defaults to true and asks for the colours the user has chosen for the device, in
+ * their dark or light form to match darkTheme. They exist from Android 12 (API 31) on; older
+ * versions get the app's palette instead. Pass false to keep the palette on every version, for
+ * example on a screen that depends on the app's own colours.
  */
 @Composable
 fun AppTheme(
@@ -79,15 +92,20 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Null when the caller opts out or the platform has no dynamic colours.
+    val dynamicScheme = if (dynamicColor) rememberDynamicColorScheme(darkTheme) else null
+
     val colorScheme = when {
-        // A true darkTheme selects Theme.lightColorScheme and a false one selects
-        // Theme.darkColorScheme; both are built once in the companion, not on each recomposition.
+        dynamicScheme != null -> dynamicScheme
+        // Without a dynamic scheme, a true darkTheme selects Theme.lightColorScheme and a false
+        // one selects Theme.darkColorScheme; both are built once in the companion, not on each
+        // recomposition.
         darkTheme -> Theme.lightColorScheme
         else -> Theme.darkColorScheme
     }
 
-    // Typography and shapes come from TypographyDefaults and ShapeDefaults whatever darkTheme is,
-    // so only the colours vary.
+    // Typography and shapes come from TypographyDefaults and ShapeDefaults whatever darkTheme and
+    // dynamicColor are, so only the colours vary.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = TypographyDefaults.typography,
@@ -96,5 +114,29 @@
     )
 }
 
+/**
+ * The device's dynamic scheme, dark or light as darkTheme says, or null below Android 12 (API 31),
+ * where the platform has none.
+ *
+ * Building a scheme reads its colours from the device's resources, so the result is kept across
+ * recompositions until darkTheme, the context or the configuration changes.
+ */
+@Composable
+private fun rememberDynamicColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    val context = LocalContext.current
+    // Only a key: a configuration change may come with new system colours.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+}
+
 // The palette's colours are packed Color values (Java longs).
 private fun palette(packed: Long): Color = Color(packed.toULong())
